SignerRole handles its two role containers by writing the same logic twice. The parsing constructor has two near-identical blocks for ClaimedRoles and CertifiedRoles. Each block matches the container, checks every child's name, collects the roles, rejects an empty container and moves past it. marshal likewise has two copies of the "write a container only when the list is non-empty" code. Any fix to one copy has to be repeated by hand in the other. Please fold each pair into one shared routine while keeping behaviour exactly as it is. That covers accepted input, element order, exception messages and the XML written.

The parsing constructor of DOMSignerRole takes the first child element of SignerRole. If that child's local name is ClaimedRoles, it checks the namespace and walks its children. Each child has to pass DOMUtils.checkName with TAG_CLAIMEDROLE and is turned into a role by DOMClaimedRole.unmarshall. If nothing was collected it throws a MarshalException reading "ClaimedRoles size < 1", and then it moves child to the next sibling. The very next block does the same thing for CertifiedRoles. It uses TAG_CERTIFIEDROLE, builds items with new DOMEncapsulatedPKIData(elem, context) and has its own "CertifiedRoles size < 1" message. Only four things differ between the two blocks: the container tag, the item tag, the target list and the way one element becomes one role object.

marshal repeats the same pattern in the other direction. For each list it tests size() > 0, creates the container element with DOMUtils.createElement, lets every item marshal itself under the item tag, and appends the container to signerRoleElem. The two halves again differ only in tags and in the list they iterate.

This duplication exists because SignerRole happens to hold two parallel containers with one shape. The shape is a fixed rule of this element: optional container, non-empty when present, children all of one name. Writing that rule once makes the element's grammar readable in a single place. It also removes the chance that someone fixes one copy and forgets the other, for example in the name check or the empty-container check.

For parsing I want one private static generic routine. It takes the current child, the container tag, the item tag, the namespace, the context, the list to fill and a small strategy object that turns one element into one item. If the child is null or its local name is not the container tag, it returns the child untouched. Otherwise it consumes the container exactly as the old blocks did and returns the next sibling. The constructor then becomes two assignments to child, followed by the existing "if (child != null)" rejection. That keeps the order fixed: ClaimedRoles is only looked for first, CertifiedRoles second.

The creation step cannot be shared directly. One kind is built by a static factory, DOMClaimedRole.unmarshall, and the other by a constructor. So I give the routine a tiny private interface with one parse(Element, DOMCryptoContext) method that throws MarshalException, plus two constant anonymous implementations. The code does not use lambdas anywhere and is written in an older Java style, so anonymous classes fit better than relying on a newer language level. I leave @Override off the interface implementations for the same reason. Both creation calls already sit inside a constructor that declares only MarshalException, so they cannot throw any other checked exception, and the interface's throws clause is enough.

I also considered a simpler helper that only gathers and name-checks the child elements and returns them as a list, leaving the caller to loop and construct. It would avoid the strategy interface. It would also change which error appears first, though. Today the name of item n+1 is checked only after item n has been parsed. If the first ClaimedRole is malformed and the second has the wrong name, the old code fails on the parse of the first. Checking all names up front would report the name of the second instead. Keeping check-then-parse per element inside one loop preserves the exact order of failures, so the strategy object is worth its few lines.

For marshal I add a second private static routine. It takes the SignerRole element, the document, both tags, the list, the namespace, the prefix and the context. It does nothing for an empty list and otherwise builds and appends the container as before. The list parameter is typed as List<? extends DOMStructure> and each item is marshalled through DOMStructure's marshal(Node, String, DOMCryptoContext). This class overrides that same signature, and both role classes are called with exactly that argument shape. So DOMClaimedRole and DOMEncapsulatedPKIData are probably DOMStructure subclasses as well, but that still has to be checked when compiling. If either one is not, the fallback is a second tiny interface, and I would rather not need it.

Error handling keeps its structure. The parse routine runs inside the constructor's existing try block. A NullPointerException from getLocalName on a node made without namespace support therefore still reaches the catch and is still rethrown as MarshalException. The routine performs the same null check on child before calling getLocalName, so the point at which an NPE can arise is unchanged. The size-check messages are built as containerTag + " size < 1", and with the two tag constants that gives exactly "ClaimedRoles size < 1" and "CertifiedRoles size < 1", as today.

The routine adds items to the list it is given, and the constructor passes the claimedRoles and certifiedRoles fields. Those start as empty ArrayLists, so items.size() < 1 after the loop means the same as the old per-field checks. Only the element constructor calls the parse routine, so a list handed in through the other constructor is never touched by parsing. The sharing of lists with callers described in the header comment is unaffected, and nothing in that comment or the constructor comments becomes false. The comment above the old claimed-roles loop described the size check, and it disappears with that loop. I replace it with one comment above the two calls that states the rule for both containers.

Take a SignerRole whose first child is a ClaimedRoles element with two ClaimedRole children and nothing after it. Today the first block fills claimedRoles with two entries and sets child to null. The CertifiedRoles block is skipped, and no exception is thrown. With the shared routine, the first call consumes the container, adds the same two entries and returns null. The second call sees null and returns it, and the final check passes. The result is identical.

Now take a SignerRole holding CertifiedRoles followed by ClaimedRoles. Today the first test fails because the local name is CertifiedRoles. The second block consumes CertifiedRoles, child becomes the ClaimedRoles element, and "Invalid SignerRole element." is thrown. With the new code, the first call returns the CertifiedRoles element unchanged, the second call consumes it and returns the ClaimedRoles element, and the same exception follows. A CertifiedRoles element with no children still throws "CertifiedRoles size < 1".

On the output side, an instance with two claimed roles and no certified roles writes SignerRole containing a single ClaimedRoles container with two ClaimedRole elements, before and after. An instance with both lists empty still writes a bare SignerRole, because both routine calls return without appending. The claimed container is still written before the certified one, since the calls keep that order. DOMSignedSignatureProperties builds a DOMSignerRole from an element and calls marshal with TAG_SIGNERROLE, and it sees no difference. No public name, constructor or getter changes. toString stays as it is, including its current labels.

A test should round-trip SignerRole documents with only claimed roles, only certified roles, both, and neither, comparing the serialized output with what is produced now. It should assert the exact messages for an empty ClaimedRoles, an empty CertifiedRoles and a wrongly ordered pair of containers. It should also pin down that a stray element after CertifiedRoles is still rejected. Finally, it should check that a child with the wrong name inside either container still fails in DOMUtils.checkName, at the same element as before.

@@ -33,6 +33,29 @@
     List<DOMClaimedRole> claimedRoles = new ArrayList<DOMClaimedRole>();
     List<DOMEncapsulatedPKIData> certifiedRoles = new ArrayList<DOMEncapsulatedPKIData>();
 
+    /**
+     * Turns one role element found inside a roles container into its object form.
+     */
+    private interface RoleParser<T> {
+	T parse(Element elem, DOMCryptoContext context) throws MarshalException;
+    }
+
+    private static final RoleParser<DOMClaimedRole> CLAIMED_ROLE_PARSER =
+	new RoleParser<DOMClaimedRole>() {
+	    public DOMClaimedRole parse(Element elem, DOMCryptoContext context)
+		    throws MarshalException {
+		return DOMClaimedRole.unmarshall(elem, context);
+	    }
+	};
+
+    private static final RoleParser<DOMEncapsulatedPKIData> CERTIFIED_ROLE_PARSER =
+	new RoleParser<DOMEncapsulatedPKIData>() {
+	    public DOMEncapsulatedPKIData parse(Element elem, DOMCryptoContext context)
+		    throws MarshalException {
+		return new DOMEncapsulatedPKIData(elem, context);
+	    }
+	};
+
     public DOMSignerRole(List<DOMClaimedRole> claimedRoles,
 	    List<DOMEncapsulatedPKIData> certifiedRoles) {
 	// A null argument keeps the empty default list; a non-null list is stored itself.
@@ -52,42 +75,12 @@
 
 	    Element child = DOMUtils.getFirstChildElement(elem);
 
-	    if (child != null && child.getLocalName().equals(TAG_CLAIMEDROLES)) {
-		DOMUtils.checkName(child, null, xadesNS);
-
-		Element claimedRoleElem = DOMUtils.getFirstChildElement(child);
-		// Each child of ClaimedRoles must be a ClaimedRole; an empty container adds nothing, and
-		// the size check after the loop then throws.
-		while (claimedRoleElem != null) {
-		    DOMUtils.checkName(claimedRoleElem, TAG_CLAIMEDROLE, xadesNS);
-		    DOMClaimedRole claimedRole =
-			DOMClaimedRole.unmarshall(claimedRoleElem, context);
-		    claimedRoles.add(claimedRole);
-		    claimedRoleElem = DOMUtils.getNextSiblingElement(claimedRoleElem);
-		}
-		if(claimedRoles.size() < 1) {
-		    throw new MarshalException(TAG_CLAIMEDROLES + " size < 1");
-		}
-		child = DOMUtils.getNextSiblingElement(child);
-	    }
-	    if (child != null && child.getLocalName().equals(TAG_CERTIFIEDROLES)) {
-		DOMUtils.checkName(child, null, xadesNS);
-
-		Element certifiedRoleElem = DOMUtils.getFirstChildElement(child);
-		// Same rule as for claimed roles: a CertifiedRoles container with no CertifiedRole
-		// children fails the size check below.
-		while (certifiedRoleElem != null) {
-		    DOMUtils.checkName(certifiedRoleElem, TAG_CERTIFIEDROLE, xadesNS);
-		    DOMEncapsulatedPKIData certifiedRole =
-			new DOMEncapsulatedPKIData(certifiedRoleElem, context);
-		    certifiedRoles.add(certifiedRole);
-		    certifiedRoleElem = DOMUtils.getNextSiblingElement(certifiedRoleElem);
-		}
-		if(certifiedRoles.size() < 1) {
-		    throw new MarshalException(TAG_CERTIFIEDROLES + " size < 1");
-		}
-		child = DOMUtils.getNextSiblingElement(child);
-	    }
+	    // Each container is optional, but one that is present must hold at least one role of
+	    // its kind; ClaimedRoles is only looked for before CertifiedRoles.
+	    child = parseContainer(child, TAG_CLAIMEDROLES, TAG_CLAIMEDROLE, xadesNS,
+		context, claimedRoles, CLAIMED_ROLE_PARSER);
+	    child = parseContainer(child, TAG_CERTIFIEDROLES, TAG_CERTIFIEDROLE, xadesNS,
+		context, certifiedRoles, CERTIFIED_ROLE_PARSER);
 	    if (child != null) {
 		throw new MarshalException("Invalid SignerRole element.");
 	    }
@@ -109,24 +102,55 @@
 
 	// Empty lists produce no container, so an instance with both lists empty writes a bare
 	// SignerRole element, which the element constructor reads back as two empty lists.
-	if(claimedRoles.size() > 0) {
-	    Element claimedRolesElem =
-		DOMUtils.createElement(doc, TAG_CLAIMEDROLES, xadesNS, xadesPrefix);
-	    for(DOMClaimedRole claimedRole : claimedRoles) {
-		claimedRole.marshal(claimedRolesElem, TAG_CLAIMEDROLE, context);
-	    }
-	    signerRoleElem.appendChild(claimedRolesElem);
-	}
-	if(certifiedRoles.size() > 0) {
-	    Element certifiedRolesElem =
-		DOMUtils.createElement(doc, TAG_CERTIFIEDROLES, xadesNS, xadesPrefix);
-	    for(DOMEncapsulatedPKIData certifiedRole : certifiedRoles) {
-		certifiedRole.marshal(certifiedRolesElem, TAG_CERTIFIEDROLE, context);
-	    }
-	    signerRoleElem.appendChild(certifiedRolesElem);
-	}
+	marshalContainer(signerRoleElem, doc, TAG_CLAIMEDROLES, TAG_CLAIMEDROLE,
+	    claimedRoles, xadesNS, xadesPrefix, context);
+	marshalContainer(signerRoleElem, doc, TAG_CERTIFIEDROLES, TAG_CERTIFIEDROLE,
+	    certifiedRoles, xadesNS, xadesPrefix, context);
 
 	parent.appendChild(signerRoleElem);
+    }
+
+    /**
+     * Reads the roles container at child if its local name is containerTag, checking each of its
+     * children against itemTag before parsing it into items. Returns the element following the
+     * container, or child itself when it is not such a container.
+     */
+    private static <T> Element parseContainer(Element child, String containerTag,
+	    String itemTag, String xadesNS, DOMCryptoContext context,
+	    List<T> items, RoleParser<T> parser) throws MarshalException {
+	if (child == null || !child.getLocalName().equals(containerTag)) {
+	    return child;
+	}
+	DOMUtils.checkName(child, null, xadesNS);
+
+	Element itemElem = DOMUtils.getFirstChildElement(child);
+	while (itemElem != null) {
+	    DOMUtils.checkName(itemElem, itemTag, xadesNS);
+	    items.add(parser.parse(itemElem, context));
+	    itemElem = DOMUtils.getNextSiblingElement(itemElem);
+	}
+	if(items.size() < 1) {
+	    throw new MarshalException(containerTag + " size < 1");
+	}
+	return DOMUtils.getNextSiblingElement(child);
+    }
+
+    /**
+     * Writes items inside a containerTag element appended to signerRoleElem, each under itemTag;
+     * writes nothing when items is empty.
+     */
+    private static void marshalContainer(Element signerRoleElem, Document doc,
+	    String containerTag, String itemTag, List<? extends DOMStructure> items,
+	    String xadesNS, String xadesPrefix, DOMCryptoContext context)
+	    throws MarshalException {
+	if(items.size() > 0) {
+	    Element containerElem =
+		DOMUtils.createElement(doc, containerTag, xadesNS, xadesPrefix);
+	    for(DOMStructure item : items) {
+		item.marshal(containerElem, itemTag, context);
+	    }
+	    signerRoleElem.appendChild(containerElem);
+	}
     }
 
     public List<DOMClaimedRole> getClaimedRoles() {
